Two things on the directive compose screens fail quietly or hard. If the current user's unit cannot be matched in the unit list, the sending-unit spinner silently lands on the first unit, so a directive can go out from the wrong unit without anyone noticing. A malformed unit entry crashes the screen while it opens. Tapping the file-select button on a device with no app that can pick a file crashes the screen. The screen should stay open in all of these cases, and the user should get a short message saying what to check.

The shared compose screen sets up the helper in start() and then preselects the sending unit with sDonViGui.setSelection(unitIndex(...)). It passes the "unitId" that OfficeServer reports for the current user. unitIndex walks list("units") and returns the position whose "id" equals that value, or 0 when nothing matches. Its javadoc says an id not found gives the first unit. So a missing or stale unit id is indistinguishable from a user who really belongs to the first unit. The spinner looks deliberately filled in, and the directive is then saved with whatever the helper reads from that spinner.

There are two concrete failure paths in that lookup. First, units.optJSONObject(i) returns null for any entry that is not a JSON object, and the code immediately calls optString on it. One odd entry in the cached list therefore throws a NullPointerException inside start(), which the subclasses call while binding, and the screen dies on open. Second, when me() has no "unitId", optString gives the empty string. The loop then compares every unit's optString("id") against "", so the first unit that lacks an id would be chosen as "the user's unit". If none lacks one, the fallback is 0. Neither answer is honest.

The other weak spot is btnSelectFile. It calls startActivityForResult with ChiDaoHelper.pickIntent() directly. On Android that throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it, so the user loses the whole draft on one tap.

For the unit, I want unitIndex to report "not found" as -1 instead of hiding it behind 0. It should return -1 early when the id is empty or when the list comes back null, which the server wrapper probably can do before units are loaded. It should skip entries that are not objects, and return -1 after the loop. start() then decides what to do with -1. I considered leaving the spinner unselected, but a Spinner always shows some item, and the subclasses and the helper probably assume a valid position. So start() still falls back to position 0 as today and shows a Toast that asks the user to choose the sending unit. The message differs slightly when the user has no unit id at all and when the id is simply absent from the list, because those point to different causes. Wherever today's code completes, the resulting selection is identical, except when an empty unit id matched an id-less unit past position 0. Beyond that, the new things are the warning and the removal of the crash on malformed entries.

I am not turning the file-pick failure into a result delivered through onActivityResult. Faking a RESULT_CANCELED for PICK_FILE would push a made-up result into flow.picked, whose handling lives in the helper. A catch around startActivityForResult with a Toast keeps the failure local to the button that caused it.

The messages are plain literals rather than resources, because I cannot add to the resource files in this change. They are short Vietnamese sentences that match the app's audience. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on unitIndex and the comment above the selection both have to be rewritten, because the "id not found gives 0" statement stops being true of unitIndex itself.

Take a user whose me() has "unitId": "u7" and a list whose entries have ids "u1", "u7". Today and afterwards the result is position 1 with no message. If the list is [{"id":"u1"}, 5, {"id":"u7"}], today the loop throws at i = 1. Afterwards it skips that entry and returns 2. With "unitId" "u9" and the same list, today the spinner shows position 0 silently. Afterwards it still shows position 0, but a toast names u9 and asks for a choice. With no "unitId" and a first entry lacking "id", today that entry matches at 0. Afterwards unitIndex returns -1 and the user is told their unit is unknown.

A test should pin these four cases for unitIndex: a match, a non-object entry before the match, an unknown id, and an empty id. It should also check that start() shows the toast only for -1, and that tapping the select-file button with a resolver that has no activities leaves the activity running with a toast. The send path, the step buttons and onActivityResult stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,22 +72,37 @@
                 marks, contacts, sNhom, edtKeywordName, txtNoData, recyclerViewReceive,
                 edtKeywordNameReceive, txtNoDataReceive, files);
         flow.fillUnits(sDonViGui, false);
-        // Preselects the current user's unit; see unitIndex for the position used.
-        sDonViGui.setSelection(unitIndex(OfficeServer.get(this).me().optString("unitId")));
+        // Preselects the current user's unit. When it cannot be found the first unit is shown as
+        // before, but the user is told to check the choice instead of sending from it silently.
+        String unitId = OfficeServer.get(this).me().optString("unitId");
+        int unit = unitIndex(unitId);
+        if (unit < 0) {
+            unit = 0;
+            Toast.makeText(this, unitId.isEmpty()
+                    ? "Không xác định được đơn vị của bạn, hãy chọn đơn vị gửi"
+                    : "Không tìm thấy đơn vị " + unitId + ", hãy chọn đơn vị gửi",
+                    Toast.LENGTH_LONG).show();
+        }
+        sDonViGui.setSelection(unit);
     }
 
     /**
-     * Returns the unit's position in list("units"), used here as the spinner position. An id not
-     * found gives 0, the first unit.
+     * Returns the unit's position in list("units"), used here as the spinner position, or -1 when
+     * the user has no unit id or no unit in the list carries it.
      */
     private int unitIndex(String unitId) {
         JSONArray units = OfficeServer.get(this).list("units");
+        if (unitId.isEmpty() || units == null) {
+            return -1;
+        }
         for (int i = 0; i < units.length(); i++) {
-            if (units.optJSONObject(i).optString("id").equals(unitId)) {
+            JSONObject unit = units.optJSONObject(i);
+            // An entry that is not an object cannot be the user's unit; skip it instead of failing.
+            if (unit != null && unit.optString("id").equals(unitId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void onStep(View view) {
@@ -111,7 +128,13 @@
                 break;
             case R.id.btnSelectFile:
                 // The picked file comes back through onActivityResult under PICK_FILE.
-                startActivityForResult(ChiDaoHelper.pickIntent(), ChiDaoHelper.PICK_FILE);
+                try {
+                    startActivityForResult(ChiDaoHelper.pickIntent(), ChiDaoHelper.PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the pick; say so instead of crashing.
+                    Toast.makeText(this, "Không có ứng dụng nào để chọn tệp đính kèm",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.btnSendAll:
                 // The screen closes only when save returns true; otherwise it stays open with its
